Removing a participant from the conference info screen is only half-handled here. Tapping a member in delete mode shows a wait dialog and sends the drop command. Within this screen, the only thing that ends the wait is the ten-second timeout, which always reports failure. That happens even if the refreshed member list has already arrived without that person.

A second removal started while one is still waiting would replace the first one's timer and dialog. A dialog still open when the screen is destroyed is never dismissed.

The screen should:
- treat a refreshed list that no longer contains the member as a finished removal, and close the wait without a failure message;
- allow only one removal at a time;
- close any leftover wait dialog when it goes away.

Today a removal starts in onItemClick. In delete mode, a tap on a member tile (viewType 0) narrows byMcuNo and byTerNo to shorts, rejects negatives and calls deleteMember. That method checks the network, creates mDeleteMemberTimer with a task due after DELETE_MEMBER_TIME, opens the wait dialog through deleteMemberDialog and sends ConfLibCtrl.confDropConfTerCmd with a TMtId built from the two numbers. The timer's runnable calls cancelTimer, closeDialog and then showShortToast(R.string.delete_vcon_member_fail). It ignores what cancelTimer returns. Nothing else in these lines looks at the outcome of the command.

The screen does receive fresh data, though. refresh() builds a new VConfInfoAsyncTask whose listener calls showData, and showData swaps the adapter's data and redraws. Some conference callback probably calls refresh when the member list changes. So the information needed to recognise a successful removal already flows through showData, but showData has no idea a removal is in progress. cancelTimer and closeDialog are public, so another part of the program may call them on success. This screen should not depend on that to settle its own wait dialog.

Take a member with byMcuNo 1 and byTerNo 5. Under the present lines, a tap in delete mode calls deleteMember(1, 5). The dialog appears and a timer is scheduled for 10000 ms. Suppose a refreshed list without (1, 5) reaches showData two seconds later. The grid redraws without the tile, but the dialog stays up. At ten seconds the timer fires, closes the dialog and shows the failure toast about a member who is already gone. Under the new lines, the same showData call finds no member tile with MCU number 1 and terminal number 5. It calls cancelTimer, which returns true, and then closeDialog. The dialog closes at two seconds and no toast follows.

To make that possible, the screen has to remember which member it is waiting on. I add two short fields, mPendingDeleteMcuId and mPendingDeleteTerId, that start at -1. deleteMember fills them right before scheduling the timer. A small isDeletePending answers whether both are non-negative. The numbers that reach deleteMember have already passed the mcuId < 0 || terId < 0 check, so -1 is a safe "nothing pending" value.

Resetting belongs in cancelTimer. Every path that ends a removal goes through it: the timeout runnable, onDestroy, and any outside caller that cancels on success. If cancelTimer clears the pending ids together with the timer, the state cannot outlive the timer, and outside callers get the reset for free. Its return contract stays as it is. It returns true only when a timer was pending, and a second call returns false. I update its comment to say that the pending member is cleared as well.

I keep the timer field as the single source of truth for "timeout still armed" and the ids for "which member". An alternative is to derive pendency from mDeleteMemberTimer != null alone, but the ids are needed anyway to search the list. Having isDeletePending read the ids keeps the check next to the data it guards.

The settling logic is a private settlePendingDelete(List) called at the end of showData, after both the first-list and later-list branches and after the visibility update. If nothing is pending it returns at once. If the delivered list still holds a viewType 0 item with the same narrowed MCU and terminal numbers, it leaves the removal waiting. A list from a task that started before the drop command can easily still contain the member, and the next list or the timeout will decide. Otherwise it calls cancelTimer and, only when that returns true, closeDialog. The membership test is a private containsMember helper. It skips null entries and non-member tiles and compares with the same (short) casts onItemClick uses, so a number that wrapped there compares the same way here. The null list case never reaches it, because showData returns early on null.

There is a race between the two ways a removal can end. The Timer thread may have already fired and posted its runnable to the UI thread. If showData then settles the removal before that runnable runs, the runnable would still close the dialog and show the failure toast. Cancelling a java.util.Timer does not recall a task body that has already started. So the timeout runnable now begins with if (!cancelTimer()) return;. When the removal was already settled, cancelTimer finds no timer and returns false, and no failure toast appears. When the timeout really wins, the behaviour is as before: timer cancelled, dialog closed, toast shown.

A second removal while one is pending is a real hazard in the present lines. deleteMember would overwrite mDeleteMemberTimer without cancelling it and overwrite mDialog with a new dialog. The first timer would later fire, call cancelTimer (cancelling the second timer) and closeDialog (closing the second dialog), and the first dialog would stay on screen with no reference left to it. The wait dialog is probably modal, which makes this hard to reach, but it costs one check. deleteMember returns early when isDeletePending is true, after the network check and before any timer or dialog is created. A tap during a pending removal therefore does nothing, which matches how the no-network case already behaves.

onDestroy already calls cancelTimer so the timer cannot post to a finished activity. If the user leaves while the dialog is showing, though, the dialog itself is never dismissed and would leak the window. I add a closeDialog() call there. onDestroy runs on the UI thread, so the runOnUiThread inside closeDialog executes immediately, before super.onDestroy(). When no dialog is open, closeDialog returns on its null check, so the common case is unchanged.

Other behaviour stays as it is. A removal started without a network connection still does nothing. Delete mode is not switched off when a removal succeeds, because the user may want to remove several members in turn and the static isClickDelete is still managed by the existing taps and by the async task. The timeout length, the failure string and the drop command are untouched. showData still ignores null lists and still hides the grid when the adapter is empty. An empty delivered list, for example when the conference has ended, contains no member and so also settles a pending removal, which is the right outcome for the wait dialog.

I also considered deciding success inside refresh or inside the task listener in onCreate. Both feed showData, so putting the check in showData covers every source of data with one call and keeps the two listeners identical. Matching on moid or e164 instead of the terminal numbers was another option. However, the command itself identifies the member by MCU and terminal number, and telephone members may not carry a usable moid, so the same pair is the most faithful key.

A test should pin down several cases:
- After deleteMember(1, 5), a showData list without (1, 5) closes the dialog, leaves mDeleteMemberTimer null and produces no toast when the original timeout would have elapsed.
- A list that still contains (1, 5) leaves the timer armed.
- A second deleteMember while pending neither creates a timer nor replaces mDialog.
- The timeout still shows the failure toast when no list ever drops the member.
- cancelTimer called from outside also makes isDeletePending false.
- Destroying the activity with the dialog open leaves no dialog showing.

@@ -70,6 +70,12 @@
     private Dialog             mDialog;
     private Timer              mDeleteMemberTimer;
     /**
+     * The member whose removal is waiting for an outcome, by MCU number and terminal number.
+     * Both are -1 while no removal is pending; deleteMember sets them and cancelTimer resets them.
+     */
+    private short              mPendingDeleteMcuId = -1;
+    private short              mPendingDeleteTerId = -1;
+    /**
      * 10 * 1000 = 10000 ms, the delay before deleteMember's timer reports that the removal failed.
      */
     private final long         DELETE_MEMBER_TIME = 10 * 1000;                  // 删除超时时长
@@ -356,8 +362,10 @@
     @Override
     protected void onDestroy() {
         // Stopping the timer here keeps it from posting a dialog close and toast to a finished
-        // activity. The running task is cancelled and all cached heads are released.
+        // activity. The running task is cancelled and all cached heads are released. A wait
+        // dialog still open for a pending removal is closed so it does not outlive the window.
         cancelTimer();
+        closeDialog();
         if (mVConfInfoAsyncTask != null) {
             mVConfInfoAsyncTask.cancel(true);
         }
@@ -398,6 +406,13 @@
         if (!NetWorkUtils.isAvailable(this)) {
             return;
         }
+        // Only one removal runs at a time. A second one would replace the timer and the dialog
+        // of the first, leaving the first dialog on screen with nothing left to close it.
+        if (isDeletePending()) {
+            return;
+        }
+        mPendingDeleteMcuId = mcuId;
+        mPendingDeleteTerId = terId;
         // 超时后关闭等待框并提示删除失败
         mDeleteMemberTimer = new Timer();
         mDeleteMemberTimer.schedule(new TimerTask() {
@@ -406,7 +421,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cancelTimer();
+                        // If showData settled the removal after this task fired but before this
+                        // runnable ran, the timer is already gone and no failure is reported.
+                        if (!cancelTimer()) {
+                            return;
+                        }
                         closeDialog();
                         showShortToast(R.string.delete_vcon_member_fail);
                     }
@@ -423,7 +442,8 @@
 
     /**
      * Returns true only when a timer was pending. Because the field is then nulled, a second call
-     * returns false.
+     * returns false. The pending member is cleared along with the timer, so every path that ends
+     * a removal also ends the wait for that member.
      */
     public boolean cancelTimer() {
         if (mDeleteMemberTimer == null) {
@@ -431,7 +451,17 @@
         }
         mDeleteMemberTimer.cancel();
         mDeleteMemberTimer = null;
+        mPendingDeleteMcuId = -1;
+        mPendingDeleteTerId = -1;
         return true;
+    }
+
+    /**
+     * True from the moment deleteMember sends the drop command until the removal is settled by a
+     * refreshed list, by the timeout or by cancelTimer.
+     */
+    private boolean isDeletePending() {
+        return mPendingDeleteMcuId >= 0 && mPendingDeleteTerId >= 0;
     }
 
     private void deleteMemberDialog() {
@@ -543,7 +573,8 @@
     /**
      * A null list is ignored, so the grid keeps its current data. The first list creates and
      * attaches the adapter, and later lists replace its data and redraw with the current delete
-     * mode. The grid is hidden whenever the adapter is empty.
+     * mode. The grid is hidden whenever the adapter is empty. A list that no longer holds the
+     * member being removed ends that removal: the timer stops and the wait dialog closes.
      */
     public void showData(List<VConfGridItem> data) {
         if (data == null) {
@@ -562,6 +593,40 @@
         }else{
             mGridview.setVisibility(View.VISIBLE);
         }
+        settlePendingDelete(data);
+    }
+
+    /**
+     * Ends a pending removal once a delivered list no longer holds the member, so no failure
+     * toast follows. A list that still holds the member, such as one loaded before the drop
+     * command took effect, leaves the removal waiting for a later list or the timeout.
+     */
+    private void settlePendingDelete(List<VConfGridItem> data) {
+        if (!isDeletePending()) {
+            return;
+        }
+        if (containsMember(data, mPendingDeleteMcuId, mPendingDeleteTerId)) {
+            return;
+        }
+        if (cancelTimer()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Looks for a member tile (viewType 0) with the given numbers, narrowed the same way
+     * onItemClick narrows them before removal.
+     */
+    private boolean containsMember(List<VConfGridItem> data, short mcuId, short terId) {
+        for (VConfGridItem item : data) {
+            if (item == null || item.viewType != 0) {
+                continue;
+            }
+            if ((short) item.byMcuNo == mcuId && (short) item.byTerNo == terId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
